When load() is called again before an earlier load has finished, the loader gets confused. Whichever load ends first makes isLoading() return false although the newer one is still running, and an older load that ends last replaces the newer result with outdated data. Please make overlapping loads behave: isLoading() should follow the load started last, and a load that finishes after a newer one has delivered a non-null result should be ignored, with no callback to listeners or onAfterLoad. A null result, as from an incomplete load, must not make older loads outdated. Single loads must behave as they do today.

The comment at the top of load() says openly that it does not check loading and that a second call starts a parallel task. So overlap is a permitted state, not a misuse. What follows does not cope with it, though: there is one loading flag and one stored result, and every load treats both as its own. Nothing in onTaskComplete asks which load is reporting.

The flag is the first problem. load() sets loading to true, and onTaskComplete sets it to false unconditionally. Say load 1 starts, load 2 starts, and load 1 completes. Under the present lines isLoading() then returns false although load 2 is still working. That undermines the advice in the comment, because a caller who tests isLoading() first is told the way is clear and starts a third load on top of the second.

Even a careful caller can hit this. When executeLoad() throws IncompleteLoadException, the catch block in doInBackground clears the flag straight away, while onTaskComplete for that same load probably runs a little later on the UI thread. In between, a caller can see false and rightly start load 2, which sets the flag to true. Then the completion of load 1 arrives and clears it again. The failed load ends twice, and the second time it ends somebody else's load.

The second problem is the stored result. onTaskComplete assigns whatever it receives, and the comment beside it says listeners and onAfterLoad run after that. If load 1 returns result A, load 2 returns result B, and load 2 finishes first, the present lines store B and then overwrite it with A. The loader ends on the older data, and anything drawn from the callbacks probably does too. Whether tasks can really finish out of order depends on how AbsActivityAsyncTask executes them, which still has to be checked, but the flag problem does not need reordering at all.

I want each load to know its place in the starting order. A number handed out when the load begins, held in a final local that both anonymous classes capture, is enough. Ending a load clears the flag only if its number is still that of the load started last. In the first example, load 1 completes with number 1 while the last started is 2, so loading stays true; when load 2 completes, 2 equals 2 and it becomes false. In the failure example the late completion of load 1 leaves load 2's flag alone for the same reason.

For results I keep a second number, that of the newest load that delivered something non-null. With B delivered by load 2 that number is 2, so when load 1 turns up with A, 1 is less than 2 and onTaskComplete returns before storing or announcing anything. B stays. If the loads finish in order, load 1 finds 0 and load 2 finds 1, neither is smaller, and both are delivered as they are now. I prefer this to dropping every load as soon as a newer one starts, since that would also suppress results that arrive in order today, and would lose a good one if the newer load then failed.

Null needs care. An incomplete load comes back as null, because doInBackground returns its untouched local, and the onAfterLoad documentation allows for subclasses that return null on purpose. So null does not advance the delivered number: if load 2 fails and load 1 then brings A, A is still accepted. A null from load 1 after B has been delivered is outdated like any other and no longer wipes B. One consequence I accept is that once the newest load has failed, isLoading() is false even if an older one is still running; the flag describes the load started last, and I document it that way.

Simply returning from load() while loading is true would be shorter, but it would silently discard a request that the comment says is honoured today, perhaps one with newer criteria. A count of running loads is another option, yet a load whose completion never arrives would hold the flag up for good. Following only the last start avoids that. I keep the clearing in the catch block as well, now bound to the load's number, since I should not assume that a null result always reaches onTaskComplete.

The failing load ends on its background thread, so comparing the number and clearing the flag have to happen as one step with respect to a new start. I use a private lock object rather than the loader itself, because a subclass might synchronise its own executeLoad() on the loader and would then stall the UI thread. The delivered number is only touched in onTaskComplete, so it needs no lock. GolfTrnyScrngLytBldr and GolfTrnyTtmsLytBldr create a loader and call load(); a lone load gets number 1, passes both comparisons and behaves as before.

A test should control when each load completes. It should pin that isLoading() stays true after load 1 ends with load 2 running, that B survives a late A with no callback for A, that in-order results are both delivered, and that A is still accepted after load 2 ends with null. A failure followed by a new start before the old completion arrives deserves its own case. A subclass that appends pages in onAfterLoad would miss a page that arrives late, so such a loader must keep to one load at a time, which the corrected flag now makes dependable.

@@ -22,6 +22,18 @@
 	protected boolean loading = false;
 	protected List<IntfLoadListener<ListLoadResult<T>>> loadListeners = new ArrayList<IntfLoadListener<ListLoadResult<T>>>();
 	private ListLoadResult<T> loadResult;
+	/**
+	 * Held while a load begins or ends, since a load that fails ends on its background thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the load started last, counting from 1. Guarded by loadLock.
+	 */
+	private int lastStartedLoad = 0;
+	/**
+	 * Number of the newest load that delivered a non-null result. UI thread only.
+	 */
+	private int lastDeliveredLoad = 0;
 
 	public AbsListLoader(Context context) {
 		this.context = context;
@@ -33,11 +45,20 @@
 	public void load() {
 		// Does not check loading; a second call starts a parallel task, so callers wanting one
 		// load at a time test isLoading() first. Call on the UI thread.
-		loading = true;
+		// The number tells overlapping loads apart when they finish.
+		final int loadNumber = beginLoad();
 		AsyncTaskCompleteListener<ListLoadResult<T>> c = new AsyncTaskCompleteListener<ListLoadResult<T>>() {
 			@Override
 			public void onTaskComplete(ListLoadResult<T> loadResult) {
-				loading = false;
+				endLoad(loadNumber);
+				if (loadNumber < lastDeliveredLoad) {
+					// A newer load has already delivered its result; do not put older data back.
+					return;
+				}
+				// A null result, as from an incomplete load, does not make older loads outdated.
+				if (loadResult != null) {
+					lastDeliveredLoad = loadNumber;
+				}
 				// Stored before listeners and onAfterLoad run, so getLoadResult() already returns
 				// this result there.
 				AbsListLoader.this.loadResult = loadResult;
@@ -55,7 +76,7 @@
 				try {
 					loadResult = executeLoad();
 				} catch (IncompleteLoadException e) {
-					loading = false;
+					endLoad(loadNumber);
 				}
 				return loadResult;
 			}
@@ -76,11 +97,43 @@
 	 * null concrete models from its "load" method in order to avoid duplicating
 	 * the code used to process the load result.
 	 * 
+	 * Not called for a load that finishes after a newer one has delivered a
+	 * non-null result; load listeners are not notified of it either.
+	 * 
 	 * @param loadResult
 	 *            list load result
 	 */
 	public abstract void onAfterLoad(ListLoadResult<T> loadResult);
 
+	/**
+	 * Marks a new load as running.
+	 * 
+	 * @return number of the new load, higher than that of any earlier one
+	 */
+	private int beginLoad() {
+		synchronized (loadLock) {
+			loading = true;
+			lastStartedLoad++;
+			return lastStartedLoad;
+		}
+	}
+
+	/**
+	 * Clears the loading state unless a newer load has been started in the meantime. Can be
+	 * called more than once for the same load.
+	 */
+	private void endLoad(int loadNumber) {
+		synchronized (loadLock) {
+			if (loadNumber == lastStartedLoad) {
+				loading = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the load started last is still running. An older load that finishes
+	 * meanwhile does not change this.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
